The type code passed to `createLoader` is ignored for the video album. A caller that asks for images only, with type 1, still gets every video on the device when the user opens that album, so a picker meant for images offers items it should not. Multi-select requests exactly this combination. The video album should respect the type code like every other album: a request for images alone should give no rows there. Type 2 and any other value should keep listing all non-empty videos, and the file's comments should describe this behaviour.

`createLoader` takes an album and a type code, and the header comment defines the code plainly: 1 means images, 2 means videos, and any other value means both. The video album breaks that definition. When `album.isAllVideo()` is true, the selection is always `media_type=? AND _size>0` with `videoSelectionArgs`, and `type` is never read. The comment above the branch even says that the type code is ignored. So the result for type 1 is the opposite of what the caller asks for: only videos, and not a single image.

This is not just a theoretical combination. `AlbumMediaLoaderModel` passes 1 when `multiSelect` is set and 0 otherwise, so opening the video album during multi-select reaches the faulty case. The screen then probably shows videos that the selection flow is not prepared to handle, although I would have to check the consuming side to know what happens to them. Either way, the loader is the place that promises to apply the type code, so it should keep that promise itself.

The right result follows from treating the album and the type code as two conditions that must both hold. The video album contains only videos, and type 1 admits only images, so nothing satisfies both and the result is empty. Falling back to images would be wrong, because an album that represents videos would then fill with pictures. Throwing an exception would be too harsh, since the caller's arguments are individually valid and an empty list is a normal answer for a loader.

To express the empty result, I state both conditions literally: `media_type=? AND media_type=? AND _size>0`, with the image type and the video type as arguments. A row has one `media_type` value, so it can never equal both. `imageAndVideoSelectionArgs` already holds exactly these two values in that order, which means no new array is needed. A constant false expression would also work, but it would hide the reason why nothing matches. Returning null from the factory is not an option, because its return type is the non-null `AlbumMediaLoader` and the caller expects a loader it can use.

Take the video album with type 1. Today the selection is `media_type=? AND _size>0` and its only argument is `MEDIA_TYPE_VIDEO` as a string, so a video of 5000 bytes is listed. With the new branch, the arguments are `MEDIA_TYPE_IMAGE` and `MEDIA_TYPE_VIDEO`. The same video fails the first comparison, an image fails the second, and no row remains. With type 0, which is what the model passes outside multi-select, the `else` branch produces the same selection and argument as today, so that 5000-byte video is still listed.

Type 2 needs no case of its own. Videos restricted to videos are still all videos, and the same holds for any value that means both types. One `else` therefore covers everything except 1, and the `when(type)` form matches the way the neighbouring branch for ordinary albums already handles the code. The bucket id stays out of the video album's selection, as it is now, because this album gathers videos from everywhere and not from one folder.

Several comments have to change along with the behaviour. The one above the branch becomes false as soon as the type code is read, so it should mention only the bucket id. The header should say that the album narrows the result further and that images requested from the video album give no rows. The shared argument array also deserves a short explanation, because it will be used with both `OR` and `AND`, and a reader could otherwise take the `AND` for a typing mistake. Finally, a description on `createLoader` makes the empty result part of its stated contract.

A test should build loaders for a video album with types 0, 1 and 2 and compare `selection` and `selectionArgs`. Types 0 and 2 should give the single video argument, and type 1 should give the two-placeholder selection with the image type before the video type. It is also worth running the type 1 query against a provider that holds one image and one video, both non-empty, and checking that the cursor has zero rows.

@@ -2,8 +2,9 @@
  * Builds a CursorLoader that lists individual media files for one album or for all albums, most
  * recently modified first. Its columns match what ImageBean.valueOf reads, so each row can become
  * one bean. createLoader chooses a selection and its arguments from the album and a type code: 1
- * means images, 2 means videos, and any other value means both. Every selection also requires
- * _size>0, so zero-byte entries are never listed.
+ * means images, 2 means videos, and any other value means both. The album narrows that result
+ * further: the video album holds only videos, so asking it for images alone gives no rows. Every
+ * selection also requires _size>0, so zero-byte entries are never listed.
  */
 package com.lorvodex.xhs.v2.album.loader
 
@@ -33,6 +34,10 @@
                 MediaStore.MediaColumns.WIDTH,
                 MediaStore.MediaColumns.HEIGHT)
 
+        /**
+         * Image type first, then video type. Two media_type placeholders joined with OR match
+         * either type; joined with AND they match no row, because a row has only one type.
+         */
         private val imageAndVideoSelectionArgs = arrayOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString(), MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString())
 
         private val imageSelectionArgs = arrayOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString())
@@ -49,6 +54,13 @@
         fun getMediaTypeAndBucketArgs(mediaType:Int,bucketId: String) =
                 arrayOf(mediaType.toString(),bucketId)
 
+        /**
+         * Creates the loader for the media that belongs to the album and is also allowed by the
+         * type code: 1 for images, 2 for videos, any other value for both.
+         *
+         * The two conditions always apply together. The video album with type 1 therefore gives a
+         * loader whose query matches no rows.
+         */
         fun createLoader(context: Context, album: AlbumBean, type: Int): AlbumMediaLoader {
             // The "all" album adds no bucket filter, so only the type code narrows the result.
             val isAll = album.isAll()
@@ -70,11 +82,21 @@
                     }
                 }
             } else {
-                // A video album ignores both the type code and its own bucket id and lists every
-                // video with a size above zero.
+                // A video album ignores its own bucket id and covers every video with a size above
+                // zero, as long as the type code allows videos.
                 if (album.isAllVideo()) {
-                    selection = "media_type=? AND _size>0"
-                    selectionArgs = AlbumMediaLoader.videoSelectionArgs
+                    when(type){
+                        1   ->  {
+                            // Only images are wanted, but the album holds only videos. No row can
+                            // have both types, so the result is empty.
+                            selection = "media_type=? AND media_type=? AND _size>0"
+                            selectionArgs = AlbumMediaLoader.imageAndVideoSelectionArgs
+                        }
+                        else->  {
+                            selection = "media_type=? AND _size>0"
+                            selectionArgs = AlbumMediaLoader.videoSelectionArgs
+                        }
+                    }
                 } else {
                     when(type){
                         1   ->  {
